Swiping through the login adverts does more work than it should. Each time a page comes within range, the pager looks up the inflater, inflates the item layout and searches it for the image view, even though a page with an identical layout has usually just been thrown away. This happens on the UI thread while the user is swiping, so it costs smoothness and creates garbage. Paging back and forth should not keep rebuilding identical pages. Every page must still show its own picture, never one left over from another position.

The expensive part of this adapter is instantiateItem, which the pager calls whenever a page comes within range, typically in the middle of a swipe. Today every call asks the activity for LAYOUT_INFLATER_SERVICE, inflates R.layout.item_loginadds and runs findViewById for imgPager. destroyItem removes the view and drops it. All pages come from one layout and differ only in the resource id from getAddLogo, so nearly everything built for a new page duplicates what was just discarded.

The natural fix is to keep the views destroyItem receives and hand them back out. Caching only the inflater would be smaller, but it leaves the inflation itself, which is the larger cost. Keeping one finished view per position would avoid rebinding too, but it would hold every advert picture in memory for as long as the adapter lives. A small list of spare pages avoids both problems, because any spare can serve any position.

Take five entries and a pager that keeps one neighbour on each side. Swiping from position 0 to position 4 instantiates positions 0, 1, 2, 3 and 4 once each, so the present code inflates five times. With spares, positions 0, 1 and 2 are inflated. Moving to position 2 gives up page 0, which then serves position 3, and moving to position 3 gives up page 1, which serves position 4. That is three inflations. Swiping back can need a fourth, because the pager may ask for the left neighbour before it releases the right one, but after that the same views circulate.

The list needs no explicit cap. A view is inflated only when no spare is waiting, so the total never exceeds the largest number of pages attached at one moment. I take from the end of the list, so removal shifts nothing. The spares also need their image view at hand, so I store it as the page's tag when the page is inflated. That makes the findViewById search a one-time cost per view and gives destroyItem what it needs for cleanup.

A reused view brings two kinds of leftovers. The first is the picture. If reading an entry throws, the catch block prints the trace and the page is still added, so a recycled view would then show the previous advert. Clearing the drawable in destroyItem prevents that and also stops spares from holding bitmaps. A failed entry on a reused page therefore shows an empty image. If item_loginadds declares a default picture, a fresh page would show that instead, which still has to be checked but only matters for broken entries.

The second leftover is the layout params. ViewPager stores its own bookkeeping there, including the page position, and fills it in only for params that have not been used yet. A view moved from position 0 to position 3 would keep saying 0, which can upset drawing order when a page transformer is set. I give each reused page a new ViewPager.LayoutParams, so the pager treats it like a new child. The width and height in those params hardly matter, since the pager sizes its pages itself.

The view is still the page key, and the pager forgets a page before asking for it to be destroyed, so the same view can safely return as the key for another position. The existing error handling stays as it is: itemView is assigned before the image lookup, so a failure there still leaves a view to add. A page whose lookup failed has no tag, and destroyItem simply does not keep it.

A test should destroy position 0, instantiate position 3 and check that the same view comes back with the picture for position 3 and unused layout params. It should also check that a destroyed page has no drawable, and that two pages attached together are never the same view. Any decoding the picture needs still happens in setImageResource, so this removes the layout cost and not the image cost.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of LoginFirstAddModal entries in a ViewPager, one full-width page each, inflated
  * from item_loginadds. Each page's image is set from the drawable resource id that getAddLogo
- * returns. Views double as page keys, and no pager state is saved or restored.
+ * returns. Views double as page keys, and a page the pager gives up is kept and reused for a later
+ * position. No pager state is saved or restored.
  */
 package com.weldalin.adapters;
 
@@ -24,6 +25,12 @@
     Activity activity;
     ArrayList<LoginFirstAddModal> ary;
     LayoutInflater inflater;
+
+    /**
+     * Pages the pager has given up, with their images cleared, ready to be shown again. Each one
+     * carries its image view as its tag.
+     */
+    private final ArrayList<View> sparePages = new ArrayList<View>();
 
     /**
      * Refers to the image view of the latest page built and is replaced on every instantiateItem
@@ -53,18 +60,28 @@
 
     /**
      * Unlike a remote image load, the resource id is applied at once, while the page is being
-     * built.
+     * prepared. The layout is inflated only when no spare page is waiting.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = null;
         try {
-            inflater = (LayoutInflater) activity
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            itemView = inflater.inflate(R.layout.item_loginadds, container,
-                    false);
+            if (sparePages.isEmpty()) {
+                if (inflater == null) {
+                    inflater = (LayoutInflater) activity
+                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                }
+                itemView = inflater.inflate(R.layout.item_loginadds, container,
+                        false);
+                imgflag = (ImageView) itemView.findViewById(R.id.imgPager);
+                itemView.setTag(imgflag);
+            } else {
+                itemView = sparePages.remove(sparePages.size() - 1);
+                // The old params still hold the page's previous position.
+                itemView.setLayoutParams(new ViewPager.LayoutParams());
+                imgflag = (ImageView) itemView.getTag();
+            }
 
-            imgflag = (ImageView) itemView.findViewById(R.id.imgPager);
             imgflag.setImageResource(ary.get(position).getAddLogo());
 
 
@@ -77,11 +94,19 @@
     }
 
     /**
-     * Removes the same view that instantiateItem returned as the page key.
+     * Removes the same view that instantiateItem returned as the page key, then clears its image
+     * and keeps it as a spare.
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View page = (View) object;
+        ((ViewPager) container).removeView(page);
+
+        ImageView pageImage = (ImageView) page.getTag();
+        if (pageImage != null) {
+            pageImage.setImageDrawable(null);
+            sparePages.add(page);
+        }
     }
 
     /**
